The comment block on an article page loads its comments once and then keeps them for as long as the page is open. After a reader posts a comment, or comes back to the page later, the list is stale. Let the host screen ask a block that is already showing to fetch its comments again, without duplicating its layout and without losing the comments if the request fails.

Today the only way to trigger a request is setDetailComponent, and both callbacks treat every answer as the first one. A good answer runs initLayout and setupView and makes the view visible. Any other answer, including every fault, calls destory. That suits a block that is still hidden, but it does not suit one the reader is already looking at.

Calling setDetailComponent a second time is therefore no substitute for a reload. If a block shows three comments and the second answer brings four, success runs initLayout again, which probably puts a second title and comment frame under the first. If the second request ends in fault, destory runs and three perfectly readable comments disappear because of one bad connection. I want a separate refreshComments entry point, with the callbacks knowing which kind of request they are answering. The article page creates one block for hot comments and one for the latest, so the state belongs to each instance, and a host can reload either of them alone.

I considered simply skipping initLayout whenever dataReciver is already set. That would also change what a repeated setDetailComponent does, and the title could stay tied to the earlier article. A refreshing flag, set only by refreshComments, leaves that path alone. With it, the four-comment answer stores the new receiver, skips initLayout and lets setupView run again, while a fault clears the flag and returns. For a first load the flag is false, so three comments still build the block and a fault still reaches destory.

An answer without comments needs some care. When state is true and the list is empty, the request probably worked and the comments are really gone, so the block should go as it does now. A null message or a false state during a refresh counts as a failure and keeps the block. A refresh is ignored before any comments have arrived, because dataReciver is still null, and after the invoker has been released. It is also ignored while another refresh is pending; otherwise the first answer would clear the flag and the second would be taken for a first load and build the layout again. Both kinds of request share requestComments, so the user id is read afresh and a reader who has logged in since is sent along. This means componentItem has to be stored before the request instead of after it, because requestComments reads it from the field and on a first load would otherwise find null.

It still has to be checked that ComponentRelativeInvoker accepts a second getContentComponent call on the same instance. Tests should pin down that a good refresh leaves the child count unchanged, that a fault or false state during a refresh keeps the view in its parent, that an empty successful answer removes it, and that a first load behaves as before in all these cases.

@@ -43,6 +43,10 @@
     ArticleItem articleItem;
     ComponentItem componentItem;
     ComponentRelativeInvoker componentRelativeInvoker = new ComponentRelativeInvoker(this);
+    /**
+     * True while the pending answer belongs to refreshComments rather than to the first load.
+     */
+    boolean refreshing = false;
 
     public CommentComponent(Context context, FragmentManager fragmentManager) {
         super(context, fragmentManager);
@@ -73,12 +77,29 @@
 
     public void setDetailComponent(ArticleItem articleItem, ComponentItem componentItem) {
         this.articleItem = articleItem;
+        this.componentItem = componentItem;
+        perPageCount = componentItem.getPage();
+        requestComments();
+    }
+
+    /**
+     * Loads the comments of a block that is already shown again. The layout is kept and only the
+     * comments are replaced; if the request fails, the present comments stay. Does nothing before
+     * the first comments have arrived, after destory, or while another refresh is pending.
+     */
+    public void refreshComments() {
+        if (null == dataReciver || null == componentRelativeInvoker || refreshing) {
+            return;
+        }
+        refreshing = true;
+        requestComments();
+    }
+
+    void requestComments() {
         UserInfo userInfo = UserInfo.getUserInfo(mContext);
-        perPageCount = componentItem.getPage();
         // The user id is sent only for a logged-in user, and vid only for video articles; both
         // fall back to an empty string.
         componentRelativeInvoker.getContentComponent(componentItem.getId() + "", articleItem.getId() + "", userInfo.isLogin() ? userInfo.getUserid() : "", NewsType.VIDEO == articleItem.getType() ? articleItem.getVid() : "", pageNum, perPageCount, new CommentListDataReciver());
-        this.componentItem = componentItem;
     }
 
     void setupView() {
@@ -105,19 +126,30 @@
 
     @Override
     public void success(CommentListDataReciver message) {
-        // A null message, a false state, or a null or empty list all lead to destory.
+        boolean isRefresh = refreshing;
+        refreshing = false;
         if (message != null && message.state && message.commentList != null && message.commentList.size() != 0) {
             this.dataReciver = message;
-            initLayout();
+            // A refresh reuses the layout built by the first load.
+            if (!isRefresh) {
+                initLayout();
+            }
             setupView();
             this.setVisibility(VISIBLE);
-        } else {
+        } else if (!isRefresh || (message != null && message.state)) {
+            // On the first load a null message, a false state, or a null or empty list all lead to
+            // destory. On a refresh only a true state without comments does.
             destory();
         }
     }
 
     @Override
     public void fault(Object message) {
+        if (refreshing) {
+            // Keep the comments that are already shown.
+            refreshing = false;
+            return;
+        }
         destory();
     }
 
